When a NearbyList goes through a Parcel, the category and every tile in it come out without their database row ids. The copy looks complete, but the database layer no longer recognises it as an existing record, so saving it would add duplicate rows. A category and its tiles should keep their row ids across parceling, and ones that were never saved should still arrive without an id.

Today writeToParcel puts typeId, typeName, typeHite, userId and the typed list into the parcel, and the Parcel constructor reads back exactly those five. The row id that a Sugar record carries is not among them, so the rebuilt category has a null getId(). The comment above writeTypedList admits the same gap for the tiles: their row ids are not carried across. Sugar decides between updating and inserting by that id, so a parceled copy that is saved becomes a second row, and deleting it cannot find the original. The program does save lists of these objects, through saveRecommedListToDB, so a copy that has lost its identity is a real hazard there, though I still have to check which screens pass parceled copies on to it.

I want the fix to sit entirely in this class. The tile ids could instead be written by NearbyBean itself, but that would alter the tile's own parcel format for everyone who parcels a tile alone. Writing the tile ids after the typed list leaves that format untouched and keeps both halves of this layout, writer and reader, next to each other. It relies on NearbyBean being a Sugar record with the usual getId and setId, which is probably so given that the existing comment speaks of the tiles' row ids.

An id can legitimately be null, for a category or tile that has never been saved, so writeLong is wrong: it would unbox null and crash, and a marker such as 0 or -1 would turn "unsaved" into a bogus id. writeValue and readValue handle a null Long directly. The list has two edge cases. If it is null, writeTypedList records that and createTypedArrayList returns null, so neither side touches any tile ids. If an entry is null, the typed list preserves the gap, so I still write one value for it, a null, and on reading consume that value without calling setId. That keeps the ids aligned with their tiles.

Take a category with row id 1, typeId 3 and name "Food", holding one tile with row id 7. Under the present lines the copy has typeId 3 and "Food", but getId() is null on both the category and the tile. Under the new lines the copy reports 1 and its tile reports 7. For an unsaved category with a null list, the copy has a null id and a null list both before and after.

The parcel layout changes, but writer and reader change together, and a parcel is not meant for long-term storage. A test should round-trip a saved category with one saved and one unsaved tile and compare every id, then repeat with a null list and with a null entry between two saved tiles. It should also write another value after the object and read it back, which proves that both sides consume the same amount.

@@ -37,15 +37,27 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: the int, three strings, then the typed
-     * list. A null list written by writeTypedList comes back as null.
+     * Reads in the same order that writeToParcel writes: the row id, the int, three strings, the
+     * typed list, then one row id for each entry of the list. A null list written by
+     * writeTypedList comes back as null and has no row ids after it. A row id is null if the
+     * record was never saved.
      */
     protected NearbyList(Parcel in) {
+        setId((Long) in.readValue(Long.class.getClassLoader()));
         typeId = in.readInt();
         typeName = in.readString();
         typeHite = in.readString();
         userId = in.readString();
         recommedBeans = in.createTypedArrayList(NearbyBean.CREATOR);
+        if (recommedBeans != null) {
+            for (NearbyBean bean : recommedBeans) {
+                // Read the value even for a null entry, so that the following ids stay aligned.
+                Long beanId = (Long) in.readValue(Long.class.getClassLoader());
+                if (bean != null) {
+                    bean.setId(beanId);
+                }
+            }
+        }
     }
 
     public static final Creator<NearbyList> CREATOR = new Creator<NearbyList>() {
@@ -118,13 +130,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue is used for row ids because they are null until the record is saved.
+        dest.writeValue(getId());
         dest.writeInt(typeId);
         dest.writeString(typeName);
         dest.writeString(typeHite);
         dest.writeString(userId);
-        // Each tile is written with its own writeToParcel, so the tiles' row ids are not carried
-        // across.
+        // Each tile is written with its own writeToParcel, which leaves out its row id, so the
+        // row ids follow the list in the same order.
         dest.writeTypedList(recommedBeans);
+        if (recommedBeans != null) {
+            for (NearbyBean bean : recommedBeans) {
+                dest.writeValue(bean == null ? null : bean.getId());
+            }
+        }
     }
 
     @Override
